Several checks in the restaurant list tests fail without saying what went wrong. A missing feedback button surfaces as a bare null pointer, a listener field that cannot be read as a reflection exception, and a video row that is never drawn as an empty assertion error. Two checks can also pass for the wrong reason: a video card that is itself hidden counts as having no feedback button, and nobody confirms that both landing-page restaurants are listed before one is removed. Each of these cases should fail with a message that names its own cause.

The existing assertions are right about the outcome but weak as diagnostics. `assertTrue(ApplicationMemory.getInstance().isOpenFeedback())` and the `assertTrue` around `HomeTab.idleUntil` carry no text, so either failure gives an `AssertionError` with no message and leaves only a line number. The comment above the first one explains why that precondition matters, but the explanation never reaches the person who reads the failure. I want to put that reason into the message itself.

The video card check has a deeper problem. `card.findViewById<View>(R.id.restaurant_feedback_iv).isShown` mixes three situations. If the card has no such view, the call throws a `NullPointerException`. If the button is hidden, `isShown` is false, which is what the test wants. But `View.isShown` is also false when any ancestor is hidden, so a card that is itself `GONE` satisfies `assertFalse` even if its button is `VISIBLE`. I therefore assert first that the card is shown, then that the button exists, and only then that it is not shown. I expect the card to be shown today because it is the only module in the list, but the first run has to confirm that.

For the wait on the row, the message should say what the list contains when no `NormalRestaurantVideoWidget` turns up. There is a trap here: arguments are evaluated left to right, so a message written inline before the `idleUntil` call would be built before any idling and would describe the list too early. I store the result of `idleUntil` in a local first, then read the class names of the children, then assert. If the adapter holds one item and lays out a plain `FrameLayout` instead, the present line gives an empty error. The new one reports 1 item(s) and `[FrameLayout]`, which points towards the view type rather than the layout pass.

The listener lookup depends on the string `"similarMerchantAdapterListener"`. The comment there already warns that a rename breaks the test at run time. When that happens, Robolectric's `ReflectionHelpers.getField` throws a `RuntimeException` around the reflective failure, and the test ends as an unexplained error. I catch that exception at this one call and rethrow it as an `AssertionError` that names the field and prints the provider, with the original exception as the cause so that no detail is lost. Printing the provider also exposes the case where it is null. A field that is readable but null still reaches the existing `assertNotNull`, whose message already fits.

I considered using a fake listener or a public accessor instead of reflection. The first would stop testing the listener that the rows really receive, and the second would mean changing production code for the sake of a test message. Keeping the reflection and explaining its failure is the smaller step.

The removal test checks only the final ids against `listOf("r2")`. Suppose the adapter kept only r2 from the start and the listener did nothing: the final list would be `[r2]` and the present test would pass. With the starting ids asserted, the same situation fails before the listener is even fetched, with `[r1, r2]` expected and `[r2]` found. In the healthy case the list starts as `[r1, r2]`, position 0 is removed and `[r2]` remains, so both checks pass.

The ids are now needed twice, so I keep the mapping in a local lambda. It has to be a lambda and not a stored list, because the second check must read `adapter.data` again after the removal. The final assertion also gets a message, so that a wrong remainder is described as a failed removal of row 0, next to the expected and actual values that JUnit prints.

No existing check is loosened, and everything I need is already imported. These are tests themselves, so the way to verify the messages is to break each condition temporarily: misspell the field name, hide the card, or pass only one restaurant. Each should then stop at its own assertion with its own text.

@@ -49,7 +49,9 @@
             Gson().fromJson("""{"switchConfig":{"userUnlikeOpen":true}}""", SearchConfigBeanV2::class.java))
         // Without this check, a hidden button could come from feedback being off app-wide rather
         // than from the module's own flag, and the test would pass for the wrong reason.
-        assertTrue(ApplicationMemory.getInstance().isOpenFeedback())
+        assertTrue(
+            "userUnlikeOpen did not turn feedback on app-wide, so a hidden button would prove nothing",
+            ApplicationMemory.getInstance().isOpenFeedback())
         val restaurant = Gson().fromJson("""{"restaurantId":"r1","restaurantName":"Lanzhou Noodle House"}""", RestaurantListItemBean::class.java)
         val video = UIModuleBean.createVideoRestaurantModule(restaurant, "restaurant", null)
         video.normalRestaurantModuleData.setIsShowOpenFeedback(false) // this module takes no feedback
@@ -63,9 +65,21 @@
 
         // The RecyclerView binds rows only after setContentView lays it out, so the widget is
         // looked up only once idling has produced it; the assertion fails if it never appears.
-        assertTrue(HomeTab.idleUntil { HomeTab.find(list, NormalRestaurantVideoWidget::class.java) != null })
+        val cardDrawn = HomeTab.idleUntil { HomeTab.find(list, NormalRestaurantVideoWidget::class.java) != null }
+        // Read only now: a message written inline would be built before the idling.
+        val rows = (0 until list.childCount).map { list.getChildAt(it).javaClass.simpleName }
+        assertTrue(
+            "no NormalRestaurantVideoWidget was drawn: the adapter has ${adapter.itemCount} item(s), the list laid out $rows",
+            cardDrawn)
         val card = HomeTab.find(list, NormalRestaurantVideoWidget::class.java)
-        assertFalse(card.findViewById<View>(R.id.restaurant_feedback_iv).isShown)
+        // isShown is also false for a view inside a hidden parent, so the card itself must be
+        // shown before a hidden button says anything about the module's flag.
+        assertTrue("the video card is itself hidden, so its feedback button cannot be judged", card.isShown)
+        val feedbackButton: View? = card.findViewById<View>(R.id.restaurant_feedback_iv)
+        assertNotNull("the video card has no restaurant_feedback_iv view", feedbackButton)
+        assertFalse(
+            "the video card shows its feedback button although its module takes no feedback",
+            feedbackButton!!.isShown)
     }
 
     @Test
@@ -79,18 +93,25 @@
         val adapter = RestaurantLandingPageAdapter(null)
         adapter.finishInitialize()
         adapter.setNewData(restaurants.toMutableList())
+        val idsInList = { adapter.data.map { it.normalRestaurantModuleData.data.restaurantId } }
+        assertEquals("the landing page does not start with both restaurants", listOf("r1", "r2"), idsInList())
 
         // what the restaurant rows hand their feedback panel (RestaurantFeedbackManager), which calls it once a reason is picked
-        val rowsListener: SimilarMerchantAdapterListener<RestaurantListItemBean>? =
+        val rowsListener: SimilarMerchantAdapterListener<RestaurantListItemBean>? = try {
             ReflectionHelpers.getField(adapter.mRestaurantItemProvider, "similarMerchantAdapterListener")
-        // The field is looked up by its name, so renaming it in the provider breaks the test here
-        // at run time, not at compile time; a null value means the landing page gave its rows no
-        // listener.
+        } catch (e: RuntimeException) {
+            // The field is looked up by its name, so renaming it in the provider breaks the test
+            // here at run time, not at compile time.
+            throw AssertionError(
+                "cannot read similarMerchantAdapterListener from the item provider " +
+                    "${adapter.mRestaurantItemProvider}; was the field renamed?", e)
+        }
+        // A null value means the landing page gave its rows no listener.
         assertNotNull("the landing page's restaurant rows hand their feedback panel no listener", rowsListener)
         // Removal goes by position, not by item, so index 0 with a null item still targets r1.
         rowsListener!!.removeRestaurantItem(null, 0) // the first restaurant: "not interested"
 
         // The list was [r1, r2], and removing position 0 leaves [r2].
-        assertEquals(listOf("r2"), adapter.data.map { it.normalRestaurantModuleData.data.restaurantId })
+        assertEquals("removing row 0 did not leave just the second restaurant", listOf("r2"), idsInList())
     }
 }
